The message bean keeps its read and deleted flags as nullable numbers, so every caller that wants a yes/no answer has to unbox them itself. A message whose JSON lacks have_read then fails with a null pointer error instead of simply counting as unread. I'd like the bean to answer "is it read?" and "is it deleted?" directly, and to let callers mark a message read or unread.

Right now the read state lives in `haveRead`, an Integer that Gson fills from have_read. The field comment says the flag arrives as a number and that null means the key was absent. The bean exposes nothing but the raw getter and setter. The offline service tests it with `messageBean.getHaveRead() == 0`, which unboxes, so a payload without have_read throws a NullPointerException there instead of being treated as unread. `deleted` is the same kind of numeric flag. The store loads it from an int column, and anything that reaches the bean through Gson can leave it null. The bean is the one place that knows these fields are flags, so it should also be the place that interprets them.

I'm adding boolean views on the bean itself. `isRead()` returns true only when `haveRead` is non-null and non-zero. `isDeleted()` applies the same rule to `deleted`. A matching `setRead(boolean)` stores 1 or 0, so callers can flip the state without choosing the number themselves. The only value the code shows is 0 as the unread case, and that check lives in the offline service, so writing 0 for unread keeps it consistent. For read I write 1. That is the natural counterpart, but it is probably worth checking against what the server sends. I'm leaving the Integer fields and their getters and setters untouched, because Gson binds the fields and the store writes them as they are. Turning the fields into primitives would make an absent key look like 0, and that would lose the distinction the comment describes.

Anything non-zero counts as set, so an unexpected value such as 2 reads as read or deleted. Otherwise the boolean would disagree with the existing `== 0` test in the service. A null flag means unread and not deleted. Gson reflects over fields, not methods, so the new `is…` methods do not change how a message is parsed. `toString()` also still prints only the fields. The haveRead comment needs one more sentence so it points at the boolean view and states how null is treated. The deleted comment remains accurate.

Here are a few values. With have_read missing from the JSON, `haveRead` is null. `getHaveRead() == 0` throws today, while `isRead()` returns false. With have_read 0, both the old comparison and `isRead()` say unread. With have_read 1, the comparison is false and `isRead()` is true. After `setRead(true)`, `getHaveRead()` returns 1. After `setRead(false)` it returns 0, so the old comparison in the service still holds. For `deleted`, a value of 1 loaded from the is_deleted column gives `isDeleted()` true, and 0 gives false.

A test should parse JSON that has no have_read or deleted keys and check that `isRead()` and `isDeleted()` are both false and that neither throws. It should parse have_read 0 and 1 and check false and true. It should call `setRead(true)` and `setRead(false)` and check that `getHaveRead()` returns 1 and 0. Finally it should check that serializing and re-parsing a bean keeps the same fields, so the new methods have no effect on Gson.

@@ -47,7 +47,7 @@
     private String expireTime;
     /**
      * An Integer rather than a boolean: the read flag comes through as a number, and null means
-     * the key was absent.
+     * the key was absent. isRead() gives the boolean view, treating null like 0 as unread.
      */
     @SerializedName("have_read")
     private Integer haveRead;
@@ -136,6 +136,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Boolean view of have_read. Only a non-zero value counts as read, so an absent key (null)
+     * reads as unread, the same as 0, and callers need not unbox getHaveRead() themselves.
+     */
+    public boolean isRead() {
+        return haveRead != null && haveRead != 0;
+    }
+
+    /**
+     * Marks the message read or unread, storing 1 or 0 in haveRead.
+     */
+    public void setRead(boolean read) {
+        this.haveRead = read ? 1 : 0;
+    }
+
+    /**
+     * Boolean view of deleted, following the same rule as isRead(): null and 0 mean the message
+     * is still present, any other value means it has been deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != null && deleted != 0;
     }
 
     public void setAlertCategory(Integer alertCategory) {
